The credentials manager keys the credentials it tracks on the user name plus the subject's groups, in the order the subject happens to list them. The same user with the same groups in a different order is treated as a different subject. getCredentials then builds and tracks a second Credentials object instead of reusing the first. releaseCredentials for that subject either misses the entry it was meant to drop or fails with "unknown". Tracking should depend only on which groups a subject has, not on their listing order, and getCredentials and releaseCredentials must always agree on it.

Today getCredentials and releaseCredentials(ARMESubject) each build a map key on their own. When the subject has no groups, the key is the user name. Otherwise the key is Arrays.asList(userId, new ArrayList(subjectgroups)). The comment in getCredentials already admits the consequence: the same groups iterated in another order give a different key. ArrayList equality depends on position, so [u1, [g1, g2]] and [u1, [g2, g1]] are unequal keys in _creds. releaseCredentials carries a comment too, warning that its key must be built exactly as getCredentials builds it. That rule is held together by two hand-copied blocks.

This is a real gap for a class whose job is to hand back the same Credentials for the same subject. Group collections are probably assembled by whatever authenticated the user, and nothing suggests they arrive in a stable order from one request to the next. Take user "u1" with groups [g1, g2] on the first call and [g2, g1] on the second. The first call misses, creates credentials and stores them under [u1, [g1, g2]]. The second call also misses, creates a second Credentials object and stores it under [u1, [g2, g1]]. The map now tracks two objects for one identity, and any authorization caching in them is split in two. If the caller then passes the reordered subject to releaseCredentials, that call removes the entry stored under that order and leaves the other one tracked. If only the first call had ever happened, a release with the reordered subject would throw "userid u1 with subjectgroups [g2, g1] is unknown".

I want the key to depend on membership, not order. For the example above, both orderings should give [u1, {g1, g2}], so the second getCredentials returns the object created by the first and the release finds it.

I could sort the copied group list before wrapping it. That keeps the key a list of lists, but it needs an ordering, and the code does not show that the group elements are Comparable. They might be strings or some principal type. A comparator over toString() would work, but it would quietly merge distinct groups that happen to print alike. Copying the groups into a HashSet relies only on equals and hashCode. ArrayList keys in a HashMap already relied on equals and on hashCode agreeing with equals, so the new contract asks nothing more of the group type. For any well-behaved group type that is probably true already. Set equality ignores order, and Arrays.asList(userId, set) still gives a two-element list whose equals and hashCode combine both parts. So the map needs nothing new.

A side effect of the set is that repeated groups count once, so [g1, g1] and [g1] share a key. I think that is right, because group membership has no multiplicity, but I will say so in the javadoc rather than leave it implicit.

To stop the two methods from drifting apart again, I am moving key construction into one private static helper, makeCredentialsKey(ARMESubject). getCredentials and releaseCredentials(ARMESubject) will both call it. The helper reads getUsername and getSubjectGroups and returns the user name alone when the groups are null. Otherwise it returns the user name paired with a fresh HashSet copy. The copy matters for the same reason the old ArrayList copy did: the key sits in _creds, and a later change to the subject's own collection must not change the hash of a key already stored. A null user name still goes into the key as null, which matches the old comment. Arrays.asList accepts null elements and HashMap accepts a null key, so a null user name with no groups works as before.

releaseCredentials still needs userId and subjectgroups for its exception messages, so it keeps reading them from the subject and only hands key construction to the helper. The texts of both exceptions stay as they are. The message prints subjectgroups in the order the caller passed, which is what a caller would expect to see. getCredentials no longer needs its local userId and subjectgroups, because nothing else in that method uses them.

The null-subject checks stay in both public methods, ahead of the helper call, so the helper can assume a non-null subject. The javadoc says so. The locking in getCredentials is unchanged: one synchronized lookup, an unlocked createCredentials, then a synchronized put. The existing comment about two threads racing on the same key stays true. The key is just equal in more cases now. releaseCredentials(Credentials) matches by object identity and never builds a key, so it needs nothing.

An empty group collection still differs from null. A subject with no groups gives the key "u1". A subject whose getSubjectGroups returns an empty collection gives [u1, {}], as it gave [u1, []] before. I am leaving that distinction alone, because it does not depend on ordering and merging the two cases is a separate question.

Callers of the factory construct managers exactly as before, and nothing outside this class sees the key, so no signature changes. Callers will notice that getCredentials now returns the same object for reordered groups, and that releaseCredentials(ARMESubject) succeeds for a reordered subject where it used to throw. Both are the point of the request. The public javadocs of getCredentials and releaseCredentials(ARMESubject) will describe this matching rule. The outdated comments inside both methods will go, replaced by one explanation on the helper. HashSet needs an import. Arrays and ArrayList stay in use, the latter by the adaptive attribute list source.

A test should call getCredentials twice for one user, with groups [g1, g2] and then [g2, g1], and assert that the same instance comes back. It should then call releaseCredentials with either ordering, expect no exception, and check that a second release throws the "is unknown" BadParameterException. Further cases: a subject with a duplicated group must map to the same credentials as the deduplicated one; a subject with null groups must still be keyed by user name alone; different users with identical groups must get distinct credentials.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -299,6 +300,9 @@
      * for the supplied subject. On subsequent calls to this method with
      * the same subject, this CredentialsMgr instance will return the
      * previously-created object.
+     * Subjects with the same user name and the same groups are the same
+     * subject here, whatever order their groups are listed in;
+     * repeated groups count once.
      * <br>
      * When the caller believes that the subject won't be used any more,
      * it should call {@link #releaseCredentials}.
@@ -316,20 +320,8 @@
                                              1);
 	}
 
-	// A null user name stays null in the key.
-	String userId = subject.getUsername();
-	Collection subjectgroups = subject.getSubjectGroups();
-
-	// Construct a unique key
-	Object key = null;
-	if (subjectgroups != null) {
-	    // The key is the list of the user name and the list of the groups, e.g. user "u1" with
-	    // groups [g1, g2] gives [u1, [g1, g2]]. The same groups iterated in another order give a
-	    // different key.
-	    key = Arrays.asList(userId, new ArrayList(subjectgroups));
-	} else {
-	    key = userId;
-	}
+	// The key ignores the order in which the subject's groups are listed.
+	Object key = makeCredentialsKey(subject);
 
 	// The following code is designed to make this method
 	// thread-safe. Look the Credentials up in the Hash first.
@@ -358,6 +350,9 @@
     /**
      * Release the {@link Credentials} belonging to
      * the specified subject.
+     * The subject is matched as in {@link #getCredentials(ARMESubject)}:
+     * the order in which its groups are listed does not matter and
+     * repeated groups count once.
      * @param subject the subject whose credentials are to be
      * released.
      * @throws BadParameterException when the subject is null or
@@ -377,15 +372,8 @@
 	String userId = subject.getUsername();
 	Collection subjectgroups = subject.getSubjectGroups();
 
-	// Construct a unique key
-	Object key = null;
-	if (subjectgroups != null) {
-	    // Must build the key exactly as getCredentials does, or entries cannot be released by
-	    // subject.
-	    key = Arrays.asList(userId, new ArrayList(subjectgroups));
-	} else {
-	    key = userId;
-	}
+	// Built by the same helper as in getCredentials, so entries can be released by subject.
+	Object key = makeCredentialsKey(subject);
 
 	// The following will throw an exception if there's not
 	// a credential for the user
@@ -497,4 +485,35 @@
             return _cm.getPolicyId();
     }
 
+
+    //////////////////////////////////////////////////////////////////////
+    // Private methods.
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Build the key under which the Credentials of a subject are
+     * tracked by {@link #getCredentials(ARMESubject)} and looked up by
+     * {@link #releaseCredentials(ARMESubject)}.
+     * <br>A subject without groups is keyed by its user name alone.
+     * Otherwise the key pairs the user name with the set of the
+     * subject's groups, so subjects naming the same user and the same
+     * groups share one key whatever order their groups are listed in.
+     * Repeated groups count once.
+     * @param subject the subject; must not be null
+     * @return the tracking key for the subject
+     */
+    private static Object makeCredentialsKey(ARMESubject subject) {
+	// A null user name stays null in the key.
+	String userId = subject.getUsername();
+	Collection subjectgroups = subject.getSubjectGroups();
+	if (subjectgroups == null) {
+	    return userId;
+	}
+	// The groups are copied, so later changes to the subject's
+	// collection do not alter a key already held in _creds.
+	// E.g. user "u1" with groups [g1, g2] or [g2, g1] gives
+	// [u1, {g1, g2}] either way.
+	return Arrays.asList(userId, new HashSet(subjectgroups));
+    }
+
 }
